Every call in AppNewApiService only reports through a Callback, so code already on a worker thread cannot run a multi-step flow in order without nesting callbacks. Make it possible to wait for the parsed result directly for the calls used in such flows: phone binding, nickname and user info, login, logout and public key; coupon and order lists, order detail, deletion, refund, checkout and payment; and the same-city activity lists, details, sign-up, change and cancellation. Where a session id is needed, it should always come first. Existing methods and the requests they send must stay as they are.

The interface offers one calling style today. The header comment says it outright: every method returns void, each call runs asynchronously, and the Gson-parsed model reaches the caller through its Callback. The declarations around the places I touch agree with that. modifyNickName, deleteOrder, getCancelApply, onLogout and payOrderSuccess all return void and end in a Callback parameter.

That suits a screen that fires a single request and then redraws. It suits a sequence badly. Changing a nickname and then reading the user info back, or cancelling a sign-up and then reloading the activity, means starting the second request inside the first callback's success method and handling failure in two places. With three steps the nesting hides the order of the work, and the order is exactly what matters in a checkout.

Threading makes it worse. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is given another callback executor. Code that already runs on a worker thread therefore gets pulled back to the main thread between steps, or has to block on a latch that the callback releases. Either is awkward plumbing around a library that can already do the plain thing.

Retrofit 1 picks the mode from the method's shape. A method with a trailing Callback and a void return is asynchronous; a method with a model as its return type and no Callback executes on the calling thread and returns the converted body. Declaring both on one method is rejected. So the need can be met entirely with declarations in this interface, with no wrapper class and no change to how the adapter is built.

I considered a helper that turns a Callback into a blocking wait. It would need a latch, a result holder and an error holder, and it would deadlock if someone used it on the main thread while the callback was queued for that same thread. I also considered moving the blocking calls into a parent interface, but Retrofit 1 refuses service interfaces that extend others. A second service interface would work, but it would need its own instance, whereas the application already holds a single AppNewApiService made with restAdapter.create.

For names I add a Sync suffix to the existing name. Reusing the bare name with the Callback dropped would compile, since the parameter lists differ, but then forgetting the Callback would silently turn a background request into a blocking one. With the suffix, the blocking behaviour is visible at the call site, and a reader can still find the matching asynchronous method at once.

I do not mirror the whole interface. Ads, favourites and version checks are usually single requests with nothing waiting on them, so a blocking form would only add surface. I cover the three areas where one call tends to depend on another: the account, orders with their payment steps, and same-city activities. The new declarations sit next to the asynchronous ones of the same area, each group under a short comment.

The request itself must not change. Take deletion with session "A1" and order "15". Under the present lines, deleteOrder("A1", "15", callback) requests /v5/myorder/del.htm;jsessionid=A1 with orderIdstr=15 and later hands a DefaultModel to the callback. Under the new lines, deleteOrderSync("A1", "15") requests the same path with the same query and returns the DefaultModel to the caller.

The same-city calls carry an existing trap. getCancelApply takes sameCityId first and the session id second, and the interface comment notes that getChangeApply does the same, unlike getApply. All of these are Strings, so a swap compiles. I leave the old signatures alone because callers depend on their order, but the blocking forms have no callers yet, so they all put the session id first.

With values: today a cancellation is written getCancelApply("7", "A1", callback), which gives /v5/samecity/cancel.htm;jsessionid=A1 and sameCityId=7. The blocking form is getCancelApplySync("A1", "7") and produces the same request. Someone moving from one form to the other has to swap the two arguments, and the compiler will not remind them, so the interface comment has to say this explicitly.

Errors travel differently, and that is the main thing a caller notices. There is no failure method to implement; Retrofit 1 throws a RetrofitError, which is unchecked, from the call itself unless the adapter's error handler replaces it. One try block can then cover a whole sequence, but a caller who forgets it can crash its thread. Calling one of these methods on the main thread also fails on Android, because network access is not allowed there. Both points belong in the interface comment.

The payment steps need one more warning. If postOrdersSync throws after a timeout, the server may still have accepted the order, so blindly repeating the call is risky. That is equally true of an asynchronous failure, but a loop with a retry is far easier to write around a blocking call. I therefore note that an exception does not prove the server did nothing. Repeating the order submission remains the caller's decision.

The encodings noted in the interface comment have to carry over too. onLogin is a POST whose parameters travel in the query string with no body, so onLoginSync keeps the query map and the POST. postOrders form-encodes a single jsonParam field, so postOrdersSync keeps the form encoding and that field name. The header sentence claiming that every method returns void becomes false and has to be rewritten to describe both styles. Any hand-written implementation of the interface would have to add the new methods, and whether a fake like that exists in tests still has to be checked.

A test should build the adapter with a stub client that records the request and returns canned JSON. For each pair it should compare method, URL and body between the two forms, taking care with the argument order in the change and cancel calls. It should also pin that the blocking form returns the parsed model on the calling thread and that an error status surfaces as a RetrofitError. Retrofit parses a method's annotations the first time it is called, so invoking each new method once also catches a wrong annotation that the compiler cannot see.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls on its main backend. They cover registration and
  * phone binding, user info, comments, orders and coupons, same-city activity sign-ups, favorites,
- * mall, shop and content details, ads, feedback, login and version checks. Every method returns
- * void, so each call runs asynchronously and hands the Gson-parsed model to its Callback. Paths
- * are relative to the endpoint the RestAdapter is built with. Calls tied to a session put the
+ * mall, shop and content details, ads, feedback, login and version checks. Methods that take a
+ * Callback return void, run asynchronously and hand the Gson-parsed model to that Callback. Methods
+ * whose name ends in Sync take no Callback: they block the calling thread and return the parsed
+ * model. They exist for account, order and same-city activity calls that follow one another.
+ * Paths are relative to the endpoint the RestAdapter is built with. Calls tied to a session put the
  * session id into the path as a ";jsessionid=" segment through @Path.
  */
 package com.ixvonor.rongyiguang.http;
@@ -69,6 +71,19 @@
  * list.htm. getChangeApply and getCancelApply take sameCityId before the session id, unlike
  * getApply. onLogin is a POST whose parameters travel in the query string with no body. postOrders
  * form-encodes a single jsonParam field, while getPreferenceBrand sends a raw TypedInput body.
+ *
+ * <p>Each method ending in Sync sends the same request as the method it is named after, but runs
+ * it on the calling thread and returns the model. Call these from a worker thread only; Android
+ * does not allow network access on the main thread. A failed call throws
+ * {@link retrofit.RetrofitError} instead of reaching {@link Callback#failure}, so one try block can
+ * cover several steps in a row.
+ *
+ * <p>Sync methods that need a session always take the session id first. This differs from
+ * getChangeApply and getCancelApply: their arguments have to be swapped when moving to
+ * getChangeApplySync and getCancelApplySync, and the compiler cannot tell, as all are Strings.
+ *
+ * <p>An exception from a Sync method does not prove that the server did nothing. After a timeout
+ * in postOrdersSync the order may already exist, so do not simply repeat the call.
  */
 public interface AppNewApiService {
     //获取注册验证码
@@ -95,6 +110,21 @@
     @GET("/v5/user/modifyNickname.htm;jsessionid={id}")
     void modifyNickName(@Path("id") String id,@Query("nickname")String nickName,Callback<DefaultModel> callback);
 
+    //以下为用户信息的同步接口,只能在工作线程中调用
+    //用于绑定手机号或修改昵称后,接着重新获取用户信息
+
+    //绑定手机号(同步)
+    @GET("/v5/user/bindPhone.htm;jsessionid={id}")
+    DefaultModel bindingPhoneNumberSync(@Path("id") String id,@Query("phone") String phoneNumber,@Query("verifyCode") String verifyCode);
+
+    //修改昵称(同步)
+    @GET("/v5/user/modifyNickname.htm;jsessionid={id}")
+    DefaultModel modifyNickNameSync(@Path("id") String id,@Query("nickname")String nickName);
+
+    //获取用户信息(同步)
+    @GET("/v5/user/mine.htm;jsessionid={id}")
+    UserInfoModel getUserInfoSync(@Path("id") String id);
+
     //获取找回密码验证码
     @GET("/v5/user/getVerifyCodeWhenForgotPwd.htm;jsessionid={id}")
     void getFindPwdAuthCode(@Path("id") String id,@Query("phone")String phoneNumber ,Callback<VerifyCodeModel> callback);
@@ -135,6 +165,29 @@
     @GET("/v5/myorder/del.htm;jsessionid={jsessionid}")
     void deleteOrder(@Path("jsessionid")String jsessionid, @Query("orderIdstr")String orderIdstr,Callback<DefaultModel> callback);
 
+    //以下为订单的同步接口,只能在工作线程中调用
+    //用于删除订单或退款后,接着重新获取列表或详情
+
+    //优惠券列表(同步)
+    @GET("/v5/myorder/list.htm;jsessionid={id}")
+    MyGroupCouponModel getCouponListDataSync(@Path("id")String id,@Query("tradeStatus") int tradeStatus, @Query("currentPage") int page,@Query("pageSize") int pageSize);
+
+    //订单列表(同步)
+    @GET("/v5/myorder/list.htm;jsessionid={id}")
+    OrderListModel getOrderListDataSync(@Path("id")String id,@QueryMap HashMap<String,Integer> queryMap);
+
+    //订单详情(同步)
+    @GET("/v5/myorder/info.htm;jsessionid={jsessionid}")
+    OrderListDetailModel getOrderDetailSync(@Path("jsessionid")String jsessionid, @Query("orderId")String orderId);
+
+    //订单删除(同步)
+    @GET("/v5/myorder/del.htm;jsessionid={jsessionid}")
+    DefaultModel deleteOrderSync(@Path("jsessionid")String jsessionid, @Query("orderIdstr")String orderIdstr);
+
+    //优惠券退款(同步)
+    @GET("/v5_1/home/refund.htm;jsessionid={jsessionid}")
+    DefaultModel couponRefundSync(@Path("jsessionid") String jsessionid, @QueryMap HashMap<String,String> body);
+
     //同城杀手获取我的活动列表
     @GET("/v5/samecity/mineApplys.htm;jsessionid={id}")
     void getActivities(@Path("id") String id,@Query("currentPage") String currentPage,@Query("version") String version, Callback<MyActivitiesModel> callback);
@@ -162,6 +215,37 @@
     //同城杀手取消报名
     @GET("/v5/samecity/cancel.htm;jsessionid={id}")
     void getCancelApply(@Query("sameCityId")String sameCityId,@Path("id") String id ,Callback<BaseMetaModel> callback);
+
+    //以下为同城杀手的同步接口,只能在工作线程中调用
+    //需要session的接口,第一个参数统一为session id
+
+    //同城杀手获取我的活动列表(同步)
+    @GET("/v5/samecity/mineApplys.htm;jsessionid={id}")
+    MyActivitiesModel getActivitiesSync(@Path("id") String id,@Query("currentPage") String currentPage,@Query("version") String version);
+
+    //同城杀手获取我活动的详情(同步)
+    @GET("/v5/activity/detail.htm")
+    MyActivityDetailModel getMyActivityDetailSync(@Query("activityId")String activityId);
+
+    //同城杀手获取活动详情(同步)
+    @GET("/v5/samecity/detail.htm;jsessionid={id}")
+    ActivitiesDetailModel getCityActivitiesDetailSync(@Path("id") String id, @Query("sameCityId")String sameCityId);
+
+    //同城杀手报名(同步)
+    @GET("/v5/samecity/apply.htm;jsessionid={id}")
+    BaseMetaModel getApplySync(@Path("id") String id, @Query("sameCityId")String sameCityId,@Query("tel")String phone, @Query("applyNum")String count);
+
+    //同城杀手活动已报名参与用户列表(同步)
+    @GET("/v5/samecity/alreadyApplyUsers.htm;jsessionid={id}")
+    CustomerModel getCustomersSync(@Path("id") String id,@Query("sameCityId")String sameCityId,@Query("currentPage")int currentPage);
+
+    //同城杀手修改报名(同步)
+    @GET("/v5/samecity/modifyApply.htm;jsessionid={id}")
+    BaseMetaModel getChangeApplySync(@Path("id") String id,@Query("sameCityId")String sameCityId,@Query("tel")String phone, @Query("applyNum")String count);
+
+    //同城杀手取消报名(同步)
+    @GET("/v5/samecity/cancel.htm;jsessionid={id}")
+    BaseMetaModel getCancelApplySync(@Path("id") String id,@Query("sameCityId")String sameCityId);
 
     //获取支持的城市列表
     @GET("/v5/city/openCitys.htm")
@@ -256,6 +340,30 @@
     @GET("/j_spring_security_logout;jsessionid={id}")
     void onLogout(@Path("id") String jsessionid,Callback<DefaultModel> callback);
 
+    //以下为下单和登录的同步接口,只能在工作线程中调用
+    //抛出异常不代表服务器没有处理,不要直接重复提交订单
+
+    //确认提交(支付过程)(同步)
+    @GET("/v5/order/submitOrder.htm;jsessionid={id}")
+    OrderDetailModel getOrdersDetailSync(@Path("id") String jsessionid, @Query("grouponId")String grouponId);
+
+    //订单支付(同步)
+    @FormUrlEncoded
+    @POST("/v5/order/orderPay.htm;jsessionid={id}")
+    ConfirmOrderDetailModel postOrdersSync(@Path("id") String jsessionid,@Field("jsonParam")String jsonParam);
+
+    //确认提交(已支付)(同步)
+    @GET("/v5/order/payedOrder.htm;jsessionid={jsessionid}")
+    ConfirmOrderDetailModel getPayedOrderSync(@Path("jsessionid")String jsessionid,@Query("orderId")String orderId);
+
+    //登录(同步)
+    @POST("/j_spring_security_check")
+    AccountModel onLoginSync(@QueryMap HashMap<String,String> params);
+
+    //登出(同步)
+    @GET("/j_spring_security_logout;jsessionid={id}")
+    DefaultModel onLogoutSync(@Path("id") String jsessionid);
+
     //商户详情页加载商品列表
     @GET("/shop/newProduction.htm")
     void getShopProductions(@QueryMap Map<String,String> queryMap,Callback<ProductionModel> callback);
@@ -292,6 +400,16 @@
     @GET("/v5/order/paySuccess.htm;jsessionid={id}")
     void payOrderSuccess(@Path("id") String id, @Query("orderId")String orderId,Callback<OrderSuccessDetailModel> callback);
 
+    //以下为公钥和支付结果的同步接口,只能在工作线程中调用
+
+    //获取公钥(同步)
+    @GET("/v5/user/requestPublicKey.htm;jsessionid={id}")
+    PublicKeyModel getPublicKeySync(@Path("id") String id);
+
+    //支付成功的回调(同步)
+    @GET("/v5/order/paySuccess.htm;jsessionid={id}")
+    OrderSuccessDetailModel payOrderSuccessSync(@Path("id") String id, @Query("orderId")String orderId);
+
     //获取推送设置
     @GET("/v5_1/notification/getActNotification.htm")
     void getPushSettings(@Query("cityName") String cityName,@Query("cityId") String cityId,Callback<PushSettingModel> callback);
